When a payment is cancelled because the handler timed out, the card reader shows the same plain "Transaction Cancelled" as for any ordinary cancel, so the cardholder and the merchant cannot tell why the payment stopped. The same happens when the cancel request fails and the reader transaction is aborted: only "Transaction-Error" appears. In both situations the reader should also say "Time Out", worded like the existing signature timeout text. Cancels whose reversal reason already has its own text must keep it, and without a timeout every text stays exactly as it is today.

The reader text for a finished cancel is chosen from the reversal reason alone. Three reasons have their own wording: a decline by the chip, a signature timeout, and code 43 for a merchant receipt that could not be retrieved. Everything else falls through to "Transaction Cancelled". The timeout flag on the handler plays no part in that choice.

What makes this awkward is that the information is right there. Just before the text is chosen, the success path looks at handler.timedOut and, if it is set, puts it back to false. So the code knows a timeout was pending, discards that fact, and then tells the reader something generic. By the time the last else branch runs, the flag can no longer be consulted, which means the fix cannot simply be one more condition at the bottom of the chain.

I therefore want to take a local copy of the flag first, reset the field as today, and pass the copy to whatever picks the text. Keeping the reset ahead of the call to onFinishCancelTransaction matters, because the reader service may well call back into the handler, and the present order guarantees it finds the flag cleared. I have no reason to disturb that guarantee for the sake of a message.

The next question is precedence. A signature timeout probably sets the same flag or something close to it, and its text, "Transaction Cancelled-Time Out-Waiting for-Signature", already says more than a bare timeout would. A chip decline and a missing merchant receipt are also more precise than "time out". So a reversal reason with its own wording wins, and the flag only decides between the two general texts. That also keeps the three specific messages untouched for every value of the flag.

For the wording I follow what is already there. The signature text begins with "Transaction Cancelled-Time Out", and the hyphens look like line separators for the reader display, though that is probably a convention of the service and I only rely on copying it. Using "Transaction Cancelled-Time Out" for the general case keeps the two timeout messages consistent, and it is shorter than the longest text sent today, so it should fit wherever that one fits.

Two examples make the difference concrete. Take a reply with code 200, a reversal reason that matches none of the three special cases, and timedOut set to true: at present the flag goes to false and the reader gets "Transaction Cancelled"; afterwards the flag still goes to false and the reader gets "Transaction Cancelled-Time Out". Now take reason 43 with timedOut also true: the reader gets "Transaction Cancelled-Unable to retrieve-Merchant Receipt" both before and after, since the reason is checked first.

The selection moves into a small private method that returns the text. The present chain repeats the onFinishCancelTransaction call in each of four branches, and a fifth outcome would add another copy. Returning a string leaves a single call with true as its first argument, and the rule about reasons beating the flag can be stated in one comment beside the code that applies it. The comparisons keep their order and their form, so I do not need to declare a type for the reversal reason or assume anything about it.

The failure path has the same gap in one of its two branches. Outside the waiting state, the code logs the internal message and calls abortTransactionOnError with the fixed "Transaction-Error". If a timeout is what led to the cancel, the merchant sees an error with no hint of the cause. There the flag is still intact when the call is made, so it can be read directly, and the text becomes "Transaction-Error-Time Out" when it is set. With the flag false, "Transaction-Error" goes out unchanged.

The other branch, for a handler still waiting for online authorisation, passes false and null to onFinishCancelTransaction. I leave that alone on purpose. A null there probably tells the service to use its own behaviour for a failed cancel, and handing it a string could alter more than the display. I would rather note in the comment above that branch that no text is sent, so the difference between the two does not look like an oversight.

I also considered clearing the flag on the failure path for symmetry with the success path. The failure path does not touch it today, and whether something in the handler still consults it after an aborted transaction would have to be checked first. The request is about what the reader shows, so reading the flag is enough and nothing else about the handler's state needs to move.

Nothing outside this class has to follow. ChipAndPinSubmitHandler creates the callback with itself as the only argument, and CancelCompletionRunnable reaches the session and the payment response through the handler field; the constructor and that field keep their shape. The general texts become constants so that each pair of plain and timeout wording sits together, and the opening comment, which says the message is chosen by reversal reason, has to mention the timeout as well or it would be wrong.

A test should use a stand-in for the transaction service and record the text it receives. For the success path I would pin down the general case with the flag true and false, each of the three special reasons with the flag true to prove they still win, and that the flag already reads false at the moment the service is called. For the failure path I would check both abort texts outside the waiting state, and that the waiting state still passes false with null even when the flag is set. The case most likely to break in later work is the first one, because reading the flag after the reset would silently bring back the generic message.

@@ -3,9 +3,10 @@
  * Both paths first require a live client callback and a pending cancel validator, and they clear
  * the validator so a second reply for the same request is ignored. A 200 reply marks the payment
  * response cancelled, tells the reader service to finish cancelling with a message chosen by
- * reversal reason, completes the handler and posts the completion to the main thread. An error
- * either finishes the cancel as failed or aborts the reader transaction; in both cases it
- * completes the handler and posts the error.
+ * reversal reason and, where the reason has no message of its own, by whether the handler timed
+ * out. It then completes the handler and posts the completion to the main thread. An error
+ * either finishes the cancel as failed or aborts the reader transaction with a message that also
+ * names a timeout; in both cases it completes the handler and posts the error.
  */
 package com.cyvenia.mintegrate.sdk.handlers;
 
@@ -23,10 +24,33 @@
  */
 class OnlineAuthCancelCallback implements CancelRequest.CancelListener {
 
+    // Reader texts for a finished cancel whose reversal reason has no text of its own.
+    private static final String CANCELLED_TEXT = "Transaction Cancelled";
+    private static final String CANCELLED_TIMED_OUT_TEXT = "Transaction Cancelled-Time Out";
+
+    // Reader texts for a transaction that is aborted because the cancel request failed.
+    private static final String ERROR_TEXT = "Transaction-Error";
+    private static final String ERROR_TIMED_OUT_TEXT = "Transaction-Error-Time Out";
+
     final ChipAndPinSubmitHandler handler;
 
     OnlineAuthCancelCallback(ChipAndPinSubmitHandler handler) {
         this.handler = handler;
+    }
+
+    // Picks the reader text for a finished cancel. A reversal reason with its own text wins over
+    // the timeout, because it says more precisely why the payment stopped.
+    private String cancelledText(boolean timedOut) {
+        if (handler.transactionData.getReversalReason() == MIURATransactionResponse.ReversalReason.CHIP_DECLINED.getCode()) {
+            return "Transaction Cancelled- By Card.";
+        }
+        if (handler.transactionData.getReversalReason() == MIURATransactionResponse.ReversalReason.CUSTOMER_SIGNATURE_TIMEOUT.getCode()) {
+            return "Transaction Cancelled-Time Out-Waiting for-Signature";
+        }
+        if (handler.transactionData.getReversalReason() == 43) {
+            return "Transaction Cancelled-Unable to retrieve-Merchant Receipt";
+        }
+        return timedOut ? CANCELLED_TIMED_OUT_TEXT : CANCELLED_TEXT;
     }
 
     @Override
@@ -49,22 +73,13 @@
 
             if (handler.transactionService != null) {
                 // A pending timeout flag is reset here before the reader is told the cancel
-                // finished.
-                if (handler.timedOut) {
+                // finished; its value is kept so that the reader text can still name the timeout.
+                final boolean timedOut = handler.timedOut;
+                if (timedOut) {
                     handler.timedOut = false;
                 }
                 // Cancel the transaction
-                if (handler.transactionData.getReversalReason() == MIURATransactionResponse.ReversalReason.CHIP_DECLINED.getCode()) {
-                    handler.transactionService.onFinishCancelTransaction(true, "Transaction Cancelled- By Card.");
-                } else if (handler.transactionData.getReversalReason() == MIURATransactionResponse.ReversalReason.CUSTOMER_SIGNATURE_TIMEOUT.getCode()) {
-                    handler.transactionService.onFinishCancelTransaction(true,
-                            "Transaction Cancelled-Time Out-Waiting for-Signature");
-                } else if (handler.transactionData.getReversalReason() == 43) {
-                    handler.transactionService.onFinishCancelTransaction(true,
-                            "Transaction Cancelled-Unable to retrieve-Merchant Receipt");
-                } else {
-                    handler.transactionService.onFinishCancelTransaction(true, "Transaction Cancelled");
-                }
+                handler.transactionService.onFinishCancelTransaction(true, cancelledText(timedOut));
             }
 
             // The state becomes Completed before the completion is posted; the runnable reads the
@@ -82,7 +97,7 @@
 
         // While the handler is waiting for online authorisation, the reader is told the cancel did
         // not finish; in any other state the error is logged and the reader transaction is aborted
-        // instead.
+        // instead. No text goes with the unfinished cancel, so only the abort can name a timeout.
         if (handler.state == ChipAndPinSubmitHandler.ChipAndPinSubmitHandlerState.ChipAndPinSubmitHandlerStateWaitingForOnlineAuthorisation) {
             if (handler.transactionService != null) {
                 handler.transactionService.onFinishCancelTransaction(false, null);
@@ -103,7 +118,9 @@
             // log even though the client gets the same error as in the branch above.
             Logger2.error(handler.TAG, "onCancelTransactionError:" + errorHolder.getInternalErrorMessage());
             if (handler.transactionService != null) {
-                handler.transactionService.abortTransactionOnError("Transaction-Error");
+                // The flag is only read here, not reset as it is after a successful cancel.
+                handler.transactionService.abortTransactionOnError(
+                        handler.timedOut ? ERROR_TIMED_OUT_TEXT : ERROR_TEXT);
             }
 
             handler.setState(ChipAndPinSubmitHandler.ChipAndPinSubmitHandlerState.ChipAndPinSubmitHandlerStateCompleted);
